The favourites list screen repeats the same logic in several places. The first-page handler has two branches that differ only in whether load-more is switched on, plus near-identical error and empty branches. The "hide the details container when nothing is left" check is copied into both list callbacks. The page size 15 appears as separate literals that have to agree. Setup and filter changes each fire the same list-then-total pair of loads. Consolidate this so each rule lives in one place, with no change to what the screen shows or requests.

Today the first-page callback, onCategoryListLoaded, has four branches. A null list and an empty list both clear categories, call notifyDataSetChanged, finish the refresh as failed and disable load-more. The only differences are that null shows the error layout and disables refresh, while an empty list shows the empty layout and keeps refresh enabled. A non-empty list goes one of two ways, split on items.size() < 15. Both ways enable refresh, show the success layout, compute a DiffUtil result against the old contents, clear and refill categories, dispatch the updates and finish the refresh after 1000 ms. They differ only in the argument to setEnableLoadMore.

The duplication itself is the weakness. The ordering rule around the diff is subtle: calculateDiff has to run before categories is cleared, and dispatchUpdatesTo has to run after addAll. Yet that sequence is written out twice, and only the first copy carries the comment explaining why. Anyone who adjusts one copy, for instance to change the refresh delay, can easily miss the other.

The number 15 also has two homes. initData calls request.setLimit(15), and onCategoryListLoaded compares against 15 to decide whether more pages may exist. The only thing tying them together is a comment above setLimit that says they must match. If one changes alone, a short last page might still enable load-more, or a full page might leave it off.

Each list callback ends with the same five lines: hide llTestDetails when categories is empty, otherwise show it. onCategoryListLoaded even carries a comment saying the same check runs after load-more, which admits the copy.

Finally, initData ends by calling presenter.loadCategoryList(request) followed by requestTotal("01", grade). applyFilter ends with presenter.loadCategoryList(request) followed by requestTotal(courseId, gradeId). In both cases the course and grade passed to requestTotal are exactly what the request was just given, so both are saying "load the list and the count for whatever the request now holds".

I pull the page size into a private static final int PAGE_SIZE of 15. It is used for setLimit and for the load-more decision, and the comment that asked the two literals to agree moves into the constant's Javadoc, where it becomes a description. I keep it private because nothing outside the fragment reads the limit.

In onCategoryListLoaded, I fold the two non-empty branches into one that calls setEnableLoadMore(items.size() >= PAGE_SIZE). That is the exact negation of the old size < 15 split, so the condition cannot drift. The null and empty branches become one branch guarded by items == null || items.size() == 0. Inside it, a small if picks showErrorLayout or showEmptyLayout, and setEnableRefresh receives items != null. I keep the calls in the same order as before: clear, notify, layout, finishRefresh(false), setEnableLoadMore(false), setEnableRefresh. Any listener or animation keyed to that sequence then behaves as it does now. The diff comment stays with the one remaining copy of the sequence.

I considered going further and routing the null and empty cases through DiffUtil too, since an empty items list would produce the right removals. But the current branches deliberately use notifyDataSetChanged and swap the status layout. Moving them onto the diff path would change animations, which is beyond what this refactor should touch. I also considered a helper taking a boolean for "more pages", but once the non-empty branches are merged there is only one call site, so the helper would add nothing.

The visibility check moves into a private method, updateDetailsVisibility. Both callbacks call it at the very end, just where the copied blocks sat, so it still sees categories after the callback has mutated it. The explanatory comment moves onto the method. In onCategoryListMoreLoaded, the append path, the toast on an empty page and the finishLoadMore calls are untouched. Only the trailing block becomes a call.

For the paired loads, I add a private reloadListAndTotal. It calls presenter.loadCategoryList(request) and then requestTotal(request.getCourse(), request.getGrade()), in the same list-then-total order that initData and applyFilter use now. initData calls it after the request fields are set. applyFilter calls it after setGrade and setCourse, so requestTotal still receives courseId and gradeId, just read back from the request. MyFavourityActivity calls applyFilter with the grade and subject extras, and it gets the same two loads in the same order. The one subtle difference in initData is that the total request now takes its grade from request.getGrade(), which was set a few lines earlier from the same UserInfoManager lookup, rather than from a second lookup. Both should yield the same string, since nothing in between changes the user info. The course is the "01" the request was given.

Some edge cases, with values. A first page of 15 items: the old code falls into the final else and enables load-more. The new code evaluates 15 >= 15 as true and does the same. A page of 14 items: old takes the size < 15 branch with load-more off, new evaluates 14 >= 15 as false. A single item behaves like 14. For null, old shows the error layout with refresh and load-more disabled. New enters the combined branch, picks showErrorLayout and passes items != null, which is false, to setEnableRefresh, so the result is identical. For an empty list, old shows the empty layout with refresh on. New picks showEmptyLayout and passes true. In every case the container ends hidden exactly when categories is empty. For null and empty that is always, because the branch cleared the list.

A larger page also behaves as before. For 20 items, the old else branch and the new merged branch both enable load-more, diff against the previous categories and replace them. The diff still runs with the old contents because the clear comes after calculateDiff, just as before.

Nothing public changes. categories, adapter, request, total, buildUrlFromFilter and applyFilter keep their names and signatures, and the injector and component keep injecting the same class. The Javadoc above onCategoryListLoaded currently speaks of four cases and a literal 1 to 14 range. That text becomes wrong once the branches merge, so I rewrite it to describe the null, empty and non-empty paths and the PAGE_SIZE threshold.

A test with a fake presenter and a stubbed refresh layout should pin several things: a page of exactly PAGE_SIZE items enables load-more while PAGE_SIZE minus one does not; null disables refresh while an empty list keeps it; and llTestDetails is GONE after null, after empty, and after a load-more that follows an empty first page. It should also check that applyFilter produces one list load followed by one total load carrying the filter's grade and course.

@@ -44,6 +44,12 @@
  * 描述：收藏
  */
 public class MyFavourityTestDetailsFragment extends BaseFragment<CategoryListPresenter> implements CategoryContract.CategoryView {
+
+    /**
+     * Number of categories asked for per page. A first page holding at least this many items
+     * enables load-more in onCategoryListLoaded.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Bind(R.id.main_recyclerview)
@@ -162,14 +168,20 @@
                 }).build();
 
         statusLayoutManager.showLoadingLayout();
-        // A limit of 15 matches the page-size threshold in onCategoryListLoaded that decides
-        // whether load-more is enabled.
-        request.setLimit(15);
+        request.setLimit(PAGE_SIZE);
         request.setCourse("01");
         request.setGrade(UserInfoManager.getInstance().getUserInfo().getGrade());
         request.setStart(0);
+        reloadListAndTotal();
+    }
+
+    /**
+     * Loads the first page of categories and then the favourite count, both for the grade and
+     * course the shared request holds at the time of the call.
+     */
+    private void reloadListAndTotal() {
         presenter.loadCategoryList(request);
-        requestTotal("01", UserInfoManager.getInstance().getUserInfo().getGrade());
+        requestTotal(request.getCourse(), request.getGrade());
     }
 
     /**
@@ -212,29 +224,26 @@
     }
 
     /**
-     * Four cases. Null is treated as an error: the list is cleared and both refresh and load-more
-     * are disabled, leaving only the retry button. An empty list shows the empty layout with
-     * refresh on. With 1 to 14 items, or fewer than the limit, load-more is off. With 15 or more
-     * it is on.
+     * Null is treated as an error: the list is cleared and both refresh and load-more are
+     * disabled, leaving only the retry button. An empty list is cleared the same way but shows the
+     * empty layout with refresh on. Any other list replaces the categories, with load-more on only
+     * when it holds at least PAGE_SIZE items.
      */
     @Override
     public void onCategoryListLoaded(List<GetCategoryListResp> items) {
-        if (items == null) {
+        if (items == null || items.size() == 0) {
             categories.clear();
             adapter.notifyDataSetChanged();
-            statusLayoutManager.showErrorLayout();
+            if (items == null) {
+                statusLayoutManager.showErrorLayout();
+            } else {
+                statusLayoutManager.showEmptyLayout();
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-        } else if (items.size() == 0) {
-            categories.clear();
-            adapter.notifyDataSetChanged();
-            statusLayoutManager.showEmptyLayout();
-            refreshLayout.finishRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(true);
-        } else if (items.size() < 15) {
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(items != null);
+        } else {
+            refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
             // The diff compares the old contents with the new items, so it must run before
@@ -245,23 +254,8 @@
             categories.addAll(items);
             diffResult.dispatchUpdatesTo(adapter);
             refreshLayout.finishRefresh(1000);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(true);
-            statusLayoutManager.showSuccessLayout();
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TestCategoryListDiff(categories, items), true);
-            categories.clear();
-            categories.addAll(items);
-            diffResult.dispatchUpdatesTo(adapter);
-            refreshLayout.finishRefresh(1000);
-        }
-        // The details container is hidden whenever no categories remain, and the same check runs
-        // after load-more.
-        if (categories.size() == 0) {
-            llTestDetails.setVisibility(View.GONE);
-        } else {
-            llTestDetails.setVisibility(View.VISIBLE);
-        }
+        }
+        updateDetailsVisibility();
     }
 
     @Override
@@ -276,6 +270,14 @@
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
         }
+        updateDetailsVisibility();
+    }
+
+    /**
+     * Hides the details container whenever no categories remain. Runs at the end of both the
+     * first-page and the load-more callbacks.
+     */
+    private void updateDetailsVisibility() {
         if (categories.size() == 0) {
             llTestDetails.setVisibility(View.GONE);
         } else {
@@ -339,7 +341,6 @@
         statusLayoutManager.showLoadingLayout();
         request.setGrade(gradeId);
         request.setCourse(courseId);
-        presenter.loadCategoryList(request);
-        requestTotal(courseId, gradeId);
+        reloadListAndTotal();
     }
 }
